The event runnable that applies connection changes to zzbm repeats the same listener walk three times. The failed-connection branch and the reset/disconnect branch have identical loops: the same lock, proxy lookup, parcel built from a ConnectionResult, call with 3 and log-and-continue on RemoteException. Only the callback name in the log differs. The suspension branch repeats the same loop again, with only its parcel payload changed. Any fix to how proxies are notified has to be made in three places that could drift apart. There should be one notification path, with no change in behaviour.

The run() method switches on the kind byte. Three of its branches end the same way: they take the monitor on the manager's zzy list and walk its zzz listeners. For each listener they read zza.zze as a zzal session proxy and skip it when it is null. Otherwise they obtain a Parcel from the proxy's zza(), write something into it and send it with zzc on the proxy cast to zzaj. A RemoteException is logged through CastSession.zzb.d with the text "Unable to call %s on %s.", and the loop continues.

The failed-connection path (kind 0 with a non-zero code) and the default branch (which zzbl posts as kind 3) are the same loop apart from local variable names and comments. Each wraps the code in new ConnectionResult(code, null, null), writes it with zzc.zzc and sends it with 3. The only difference is the first format argument of the log call: "onConnectionFailed" in one, "onDisconnected" in the other. The suspension branch (kind 1) has the same structure but writes the code with writeInt and sends it with 2, logging "onConnectionSuspended". Each copy also carries its own "if (false) throw (RemoteException) null" guard to keep the catch legal.

This triplication is the awkwardness. The two ConnectionResult loops even have comments pointing at each other to explain that they match. A future change, such as skipping certain listeners or changing how the parcel is obtained, would have to be repeated three times, and missing one copy would leave the branches quietly inconsistent.

I plan to pull the walk into one private static helper. It takes the zzbm, the int code, a flag for whether the code goes out as a ConnectionResult, and the callback name for the log. With the flag set, it builds the ConnectionResult, writes it with zzc.zzc and sends with 3. Without it, it calls writeInt and sends with 2. Everything else, including the lock, the null skip, the unreachable-throw guard and the log format, exists once.

I considered two helpers instead: one for the ConnectionResult notification and one for the bare-int notification. That would still duplicate the lock, the iteration, the null check and the catch, which make up most of the loop, so it solves only half the problem. A functional-interface parameter for "how to fill the parcel" would be more general, but nothing else in this class uses lambdas or such callbacks. The payloads come in exactly two shapes, each tied to one transaction number, so a boolean is the smallest thing that expresses the difference. The helper's doc comment states what each setting sends.

The order of operations inside each branch has to stay exactly as it is. In the failure path, zzz = 1 is set, the listeners are notified under the lock, and zzV() is called only after the lock is released. Since the helper takes and releases the monitor itself, the zzV() call that follows it in run() still runs outside the lock. The default branch works the same way: the reset fields, zzt() and zzz = 1 come first, then the helper, then zzW() outside the lock. In the suspension branch, zzz = 4 is still set before any listener is notified.

Inside the loop I want to keep one small ordering detail. Today the ConnectionResult is constructed before zza() is called on the proxy. In the helper I create the ConnectionResult (or leave it null when the flag is clear) before calling zza(), so that sequence holds for the ConnectionResult paths. The bare-int path never constructed anything, so it is unaffected.

The log texts must stay identical. Each call site passes its current literal, "onConnectionFailed", "onConnectionSuspended" or "onDisconnected", as the callback name, and the helper passes it as the first format argument with "zzal" as the second. That is what each branch passes today.

For example, suppose zzbl posts kind 0 with code 7 and there are two listeners: the first has a null proxy and the second has a working one. Today zzz becomes 1 and the first listener is skipped. The second gets a parcel holding ConnectionResult(7, null, null), sent with 3, and then zzV() runs. After the refactor, the helper is called with code 7, the flag set and "onConnectionFailed", and it does the same two steps in the same order before zzV() runs. Now take kind 1 with code 2, where the only listener's proxy throws RemoteException. Today zzz becomes 4, writeInt(2) is followed by a call with 2 that throws, and the exception is logged with "onConnectionSuspended" before the method returns. With the helper, given the flag cleared and that name, the observable result is the same.

Kind 2 and the success half of kind 0 are not part of this. The success path calls zza() on each listener directly rather than on its proxy, and kind 2 calls onApplicationDisconnected on zzx. Neither shares the proxy loop, so folding them in would only blur the helper.

The local variables i2 and i3 existed only to feed their loops, so they go away, and the suspension and default branches pass this.zzb directly. In kind 0, i is still needed for the success check, so it stays and is passed to the helper. The imports do not change: Iterator, Parcel, RemoteException, ConnectionResult, zzaj, zzal and zzc are all still used, now inside the helper.

Some comments have to move. The ones about null proxies being skipped, the ConnectionResult being written with 3, the bare int going out with 2, and logging without stopping the loop describe behaviour that now lives in the helper. They become its doc comment. At the call sites I leave short comments noting that the failure and disconnect branches send the same notification and differ only in the logged name. The comments about zzV() and zzW() running after the lock is released remain true as written.

A test should use a fake listener list with one null-proxy entry and two proxies, one of which throws. For kinds 0 (non-zero code), 1 and 3 it should record the transaction number and parcel content each proxy receives, confirm that the throwing proxy does not stop the next one, and check the callback name in the log. It should also confirm that zzV() or zzW() is called exactly once, after all proxies and with the zzy monitor free. Running the same test before and after the refactor should give identical recordings.

@@ -65,34 +65,9 @@
                     return;
                 }
                 castConnectionManager.zzz = 1;
-                synchronized (castConnectionManager.zzy) {
-                    Iterator<zzz> it = castConnectionManager.zzy.iterator();
-                    while (it.hasNext()) {
-                        // Listeners whose zza.zze proxy is null get no failure notice, but they
-                        // are still iterated.
-                        zzal sessionProxy = it.next().zza.zze;
-                        if (sessionProxy != null) {
-                            try {
-                                // Keeps the RemoteException handler reachable for the compiler.
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // The raw code is wrapped in a ConnectionResult and written into
-                                // the parcel from the proxy's zza(). That parcel is passed to zzc
-                                // with 3, the same call the disconnect branch makes.
-                                ConnectionResult connectionResult = new ConnectionResult(i, null, null);
-                                Parcel data = ((zzaj) sessionProxy).zza();
-                                zzc.zzc(data, connectionResult);
-                                ((zzaj) sessionProxy).zzc(data, 3);
-                            } catch (RemoteException e) {
-                                // A RemoteException is only logged, and the loop moves on, so one
-                                // unreachable proxy does not stop the remaining listeners from
-                                // being notified.
-                                CastSession.zzb.d(e, "Unable to call %s on %s.", "onConnectionFailed", "zzal");
-                            }
-                        }
-                    }
-                }
+                // The code goes out as a ConnectionResult, the same notification the disconnect
+                // branch sends; only the callback name in the log differs.
+                notifySessionProxies(castConnectionManager, i, true, "onConnectionFailed");
                 // This follow-up runs only on the failure path, after every listener has been
                 // tried and the zzy lock has been released.
                 castStateCallback.zza.zzV();
@@ -101,28 +76,9 @@
                 zzbm castConnectionManager2 = this.zza.zza;
                 // The state is set to 4 before any listener hears of the suspension.
                 castConnectionManager2.zzz = 4;
-                int i2 = this.zzb;
-                synchronized (castConnectionManager2.zzy) {
-                    for (zzz listener : (List<zzz>) castConnectionManager2.zzy) {
-                        zzal sessionProxy2 = listener.zza.zze;
-                        if (sessionProxy2 != null) {
-                            try {
-                                // Keeps the RemoteException handler reachable for the compiler.
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                Parcel data2 = ((zzaj) sessionProxy2).zza();
-                                // Unlike the failure and disconnect paths, the suspension reason
-                                // goes into the parcel as a bare int, and the call uses 2 rather
-                                // than 3.
-                                data2.writeInt(i2);
-                                ((zzaj) sessionProxy2).zzc(data2, 2);
-                            } catch (RemoteException e2) {
-                                CastSession.zzb.d(e2, "Unable to call %s on %s.", "onConnectionSuspended", "zzal");
-                            }
-                        }
-                    }
-                }
+                // Unlike the failure and disconnect paths, the suspension reason goes out as a
+                // bare int.
+                notifySessionProxies(castConnectionManager2, this.zzb, false, "onConnectionSuspended");
                 return;
             case 2:
                 // No null check is made here. zzbl.zzi posts this kind only when zzx was non-null
@@ -144,32 +100,50 @@
                 castConnectionManager3.zzs = false;
                 castConnectionManager3.zzv = null;
                 castConnectionManager3.zzz = 1;
-                int i3 = this.zzb;
-                synchronized (castConnectionManager3.zzy) {
-                    Iterator<zzz> it2 = castConnectionManager3.zzy.iterator();
-                    while (it2.hasNext()) {
-                        zzal sessionProxy3 = it2.next().zza.zze;
-                        if (sessionProxy3 != null) {
-                            try {
-                                // Keeps the RemoteException handler reachable for the compiler.
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                ConnectionResult connectionResult3 = new ConnectionResult(i3, null, null);
-                                Parcel data3 = ((zzaj) sessionProxy3).zza();
-                                zzc.zzc(data3, connectionResult3);
-                                ((zzaj) sessionProxy3).zzc(data3, 3);
-                            } catch (RemoteException e3) {
-                                // The log names onDisconnected, although the parcel and the call
-                                // with 3 match the failure branch exactly.
-                                CastSession.zzb.d(e3, "Unable to call %s on %s.", "onDisconnected", "zzal");
-                            }
-                        }
-                    }
-                }
+                // The log names onDisconnected, although the notification itself matches the
+                // failure branch exactly.
+                notifySessionProxies(castConnectionManager3, this.zzb, true, "onDisconnected");
                 // zzW() is called after all proxies have been notified and outside the zzy lock.
                 castStateCallback2.zza.zzW();
                 return;
         }
     }
+
+    /**
+     * Sends one notification to the session proxy of every zzz listener on the manager, holding
+     * the zzy monitor for the whole walk and releasing it before returning. With
+     * asConnectionResult set, the code is wrapped in a ConnectionResult, written into the parcel
+     * from the proxy's zza() and passed to zzc with 3. Otherwise the code goes into the parcel as
+     * a bare int and the call uses 2. Listeners whose zza.zze proxy is null get no notice, but
+     * they are still iterated. A RemoteException is only logged under callbackName, and the loop
+     * moves on, so one unreachable proxy does not stop the remaining listeners from being
+     * notified.
+     */
+    private static void notifySessionProxies(zzbm manager, int code, boolean asConnectionResult, String callbackName) {
+        synchronized (manager.zzy) {
+            Iterator<zzz> it = manager.zzy.iterator();
+            while (it.hasNext()) {
+                zzal sessionProxy = it.next().zza.zze;
+                if (sessionProxy != null) {
+                    try {
+                        // Keeps the RemoteException handler reachable for the compiler.
+                        if (false) {
+                            throw (RemoteException) null;
+                        }
+                        ConnectionResult connectionResult = asConnectionResult ? new ConnectionResult(code, null, null) : null;
+                        Parcel data = ((zzaj) sessionProxy).zza();
+                        if (asConnectionResult) {
+                            zzc.zzc(data, connectionResult);
+                            ((zzaj) sessionProxy).zzc(data, 3);
+                        } else {
+                            data.writeInt(code);
+                            ((zzaj) sessionProxy).zzc(data, 2);
+                        }
+                    } catch (RemoteException e) {
+                        CastSession.zzb.d(e, "Unable to call %s on %s.", callbackName, "zzal");
+                    }
+                }
+            }
+        }
+    }
 }
